The change-password screen gives no feedback until the user taps submit. The submit button turns to its active look as soon as all three fields hold any text, even when the new password breaks the password rules or the two new entries differ. The user only finds out from a toast after tapping. It also accepts a new password identical to the old one. The screen should flag problems on the new-password fields while the user types. The button should look active only when submitting would actually succeed. Reusing the old password should be refused.

Today the shared TextWatcher in onTextChanged reads all three fields, trims them and checks only whether each is blank with AppUtil.isBlank. If none is blank, tvCommit gets the bg_logout drawable. The real rules live only in modifyPassword: new1 must pass AppUtil.validatePassword and new2 must equal new1. So the active-looking button promises something that modifyPassword can still refuse. Take old "abc", new1 "Abc12345" and new2 "Abc1234". All three are non-blank, so the button shows bg_logout. The user taps, and only then sees the toast "两次密码输入不一致！". The same happens with any new1 that validatePassword rejects. Nothing on the fields themselves shows which one is wrong. A toast also disappears, so the user has to remember the message while fixing the input.

The second gap is that nothing compares the new password with the old one. If old and new1 are both "Abc12345" and new2 repeats it, every check in modifyPassword passes. The request goes out, and on success the user is logged out to "change" a password to the same value. A change-password form should refuse that locally, the same way it refuses a mismatch.

The cause is structural: the rules are written inline in modifyPassword as a chain of if/else-if blocks with toasts. The watcher has no way to reuse them. It does its own weaker blank check through a different helper. The fix is to move the new-password rules and the repeat rules out of modifyPassword into two small private methods that return the message text, or null when the input is acceptable. Both the watcher and modifyPassword can then call them, and the two cannot drift apart again.

I considered turning the watcher into a full validator that calls modifyPassword's logic with a "silent" flag. That would mix toasts, field state and the network call in one method. Returning a message string is simpler, and it keeps the exact texts modifyPassword already shows. checkNewPassword returns "新密码不能为空！" for empty input and "密码不符合要求！" when validatePassword fails. It then returns a new text, "新密码不能与原密码相同！", when new1 equals old. Otherwise it returns null. checkRepeatPassword returns "重复新密码不能为空！" or "两次密码输入不一致！" in that order, or null. The order inside each method matches the present else-if order, so a given input still produces the same first message it does today. The only exception is the new same-as-old case.

For the inline feedback I use TextView.setError, which EditText inherits and which draws the standard error icon and popup on the field. A small showFieldError helper sets it only when the text actually changes, compared with TextUtils.equals against getError(). The watcher runs on every keystroke in any of the three fields. Calling setError with the same message each time would re-pop the bubble and make it flicker. The helper takes a TextView rather than an EditText so it accepts whatever subclass the binding generates. That needs an import of android.widget.TextView.

The watcher must not nag about fields the user has not reached yet. So it only computes new1Error when new1 is non-blank. It only computes new2Error when both new1 and new2 are non-blank, since a mismatch against an empty first entry says nothing useful. A blank field gets null, which also clears any earlier error on it. The button stays on bg_logout_normal if any field is blank or either error is non-null, and switches to bg_logout otherwise. The old comment in the watcher says that only the background changes there. That stops being true, so I rewrite it with examples of the new behaviour.

Because the watcher re-reads every field, cross-field cases resolve themselves. Say new2 is typed first and shows a mismatch, and then new1 is corrected to match. The edit in etNew fires the watcher, new2Error becomes null and the error on etNew2 is cleared. Likewise, if new1 equals old and the user edits etOld, the same-as-old error on etNew goes away. clearContent empties etOld with setText(""). setText fires the text watchers, so clearing the old password also drops a same-as-old hint on etNew and puts the button back to normal. I update the clearContent comment to say so, since that is now a visible effect of tapping it.

In modifyPassword the old-password check stays as it is: same toast and early return. For new1 and new2 the inline chains become a call to the matching helper. A non-null result is shown with ToastUtils.show as before and also put on the field with showFieldError, followed by the same return. The fields old, new1 and new2 are still assigned in the same order and at the same points. The field comment that says they are set as each check passes stays accurate. The request still carries old and new1. The success and failure handlers are untouched, so the logout-and-relogin flow stays exactly as it is.

One subtlety is that modifyPassword will now set an error on an empty etNew or etNew2, because the helper returns the "empty" message. That is fine. When the user starts typing, the watcher computes a fresh result for the now non-blank field and replaces or clears it. If they edit a different field while it is still empty, the blank branch clears it. No stale error survives a later edit.

The two eye toggles call setInputType on etNew and etNew2. setInputType does not touch the error state, so an error shown on a masked field stays when it is made visible and the other way round. The toggles need no change.

With the examples: old "abc", new1 "Abc12345", new2 "Abc1234" today gives an active button and a toast only after tapping. With the new code the watcher sets "两次密码输入不一致！" on etNew2 while typing and leaves the button normal. Typing the missing "5" clears the error and activates the button. Old "Abc12345" with new1 and new2 both "Abc12345" today sends the request. Now, if validatePassword accepts that value, etNew shows "新密码不能与原密码相同！", the button stays normal, and a tap toasts that text and sends nothing. If validatePassword rejects it, "密码不符合要求！" comes first, exactly as today.

Callers only start this activity with a plain Intent, so nothing outside is affected. The public methods that the layout probably wires through onClick keep their names and signatures: modifyPassword, clearContent and both toggles. The class comment at the top describes the watcher as only switching the background on filled fields. I update it to mention the inline errors, the shared checks and the same-as-old refusal.

A test should pin down several cases. The button stays normal while new1 fails validatePassword, and while new2 differs from new1. It turns active only when all rules pass. The error on etNew2 clears when etNew is edited to match. Submitting with new1 equal to old toasts "新密码不能与原密码相同！" and never calls RequestUtils.modifyPassword. The existing toasts for empty and mismatched input keep their texts and their order.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their password from three fields: old, new and repeated new. One
  * shared TextWatcher on all three fields switches the submit button's background between a normal
- * and an active drawable as the fields fill. modifyPassword validates the input in a fixed order
- * and sends old and new through RequestUtils. On success it finishes every activity, clears the
+ * and an active drawable, active only once every field is filled and passes the same checks
+ * modifyPassword applies, and marks the new-password fields with an inline error while their text
+ * would be rejected. modifyPassword validates the input in a fixed order, also refusing a new
+ * password equal to the old one, and sends old and new through RequestUtils. On success it
+ * finishes every activity, clears the
  * stored password and token, and opens the login screen. Two toggles flip the new-password fields
  * between masked and visible text.
  */
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.com.gallavik.yunongtong.R;
 import cn.com.gallavik.yunongtong.databinding.ActivityModifyPasswordBinding;
@@ -66,9 +70,18 @@
             String old = viewBinding.etOld.getText().toString().trim();
             String new1 = viewBinding.etNew.getText().toString().trim();
             String new2 = viewBinding.etNew2.getText().toString().trim();
-            // Example: old "abc" and new1 "  " (trimmed to empty) give bg_logout_normal; only the
-            // background changes here.
-            if (AppUtil.isBlank(old) || AppUtil.isBlank(new1) || AppUtil.isBlank(new2)) {
+            // Hints appear only on fields that already hold text, so an untouched field is not
+            // marked; the repeat is only compared once the first new password is there as well.
+            String new1Error = AppUtil.isBlank(new1) ? null : checkNewPassword(old, new1);
+            String new2Error = (AppUtil.isBlank(new1) || AppUtil.isBlank(new2))
+                    ? null : checkRepeatPassword(new1, new2);
+            showFieldError(viewBinding.etNew, new1Error);
+            showFieldError(viewBinding.etNew2, new2Error);
+            // Example: old "abc" and new1 "  " (trimmed to empty) give bg_logout_normal and no
+            // hint; new1 "Abc12345" with new2 "Abc1234" also gives bg_logout_normal, with the
+            // mismatch message on etNew2.
+            if (AppUtil.isBlank(old) || AppUtil.isBlank(new1) || AppUtil.isBlank(new2)
+                    || new1Error != null || new2Error != null) {
                 viewBinding.tvCommit.setBackgroundResource(R.drawable.bg_logout_normal);
             } else {
                 viewBinding.tvCommit.setBackgroundResource(R.drawable.bg_logout);
@@ -80,6 +93,44 @@
 
         }
     };
+
+    /**
+     * Returns the message for the first rule new1 breaks, or null when it is acceptable. The order
+     * is empty, then the password rules, then equality with the old password.
+     */
+    private String checkNewPassword(String old, String new1) {
+        if (TextUtils.isEmpty(new1)) {
+            return "新密码不能为空！";
+        } else if (!AppUtil.validatePassword(new1)) {
+            return "密码不符合要求！";
+        } else if (new1.equals(old)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the repeated password breaks, or null when it
+     * matches new1.
+     */
+    private String checkRepeatPassword(String new1, String new2) {
+        if (TextUtils.isEmpty(new2)) {
+            return "重复新密码不能为空！";
+        } else if (!new1.equals(new2)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error on the field, or clears it for null. The field is only touched when the message
+     * differs from the current one, so typing does not keep re-opening the same popup.
+     */
+    private void showFieldError(TextView field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
 
     /**
      * getCurrentFocus returns null when no view has focus, and then nothing is hidden.
@@ -94,7 +145,8 @@
 
     /**
      * The first failed check shows a toast and returns, so one tap shows at most one message and
-     * no request is sent until every check passes.
+     * no request is sent until every check passes. A failed new-password check also marks its
+     * field with the same message; the TextWatcher replaces or clears that mark on the next edit.
      */
     public void modifyPassword(View view) {
         hideSoftKeyboard();
@@ -105,20 +157,18 @@
         }
 
         new1 = viewBinding.etNew.getText().toString().trim();
-        if (TextUtils.isEmpty(new1)) {
-            ToastUtils.show("新密码不能为空！");
+        String new1Error = checkNewPassword(old, new1);
+        if (new1Error != null) {
+            showFieldError(viewBinding.etNew, new1Error);
+            ToastUtils.show(new1Error);
             return;
-        } else if (!AppUtil.validatePassword(new1)) {
-            ToastUtils.show("密码不符合要求！");
-            return;
         }
 
         new2 = viewBinding.etNew2.getText().toString().trim();
-        if (TextUtils.isEmpty(new2)) {
-            ToastUtils.show("重复新密码不能为空！");
-            return;
-        } else if (!new1.equals(new2)) {
-            ToastUtils.show("两次密码输入不一致！");
+        String new2Error = checkRepeatPassword(new1, new2);
+        if (new2Error != null) {
+            showFieldError(viewBinding.etNew2, new2Error);
+            ToastUtils.show(new2Error);
             return;
         }
         // new2 is only used for the local match; the request carries old and new1.
@@ -147,7 +197,8 @@
     }
 
     /**
-     * Empties only the old-password field; the new ones keep their text.
+     * Empties only the old-password field; the new ones keep their text. setText runs the
+     * TextWatcher, so a same-as-old hint on etNew goes away and the button returns to normal.
      */
     public void clearContent(View view) {
         viewBinding.etOld.setText("");
